A screen that starts a payment with payByVirtualOrder never learns whether the bank-card flow opened. No network, a failed order request, a refused order and an exception while opening the flow all end without any signal to the calling code, and the last of these shows the user nothing either. A screen that disables its pay button or shows a spinner therefore cannot tell when to recover. Callers should be able to ask to be told whether the flow opened, on every path. Existing four-argument calls must keep working exactly as they do today.

payByVirtualOrder returns void, and so does startBankCardActivity, which does the actual opening. The helper builds a JSON object, passes it to BankCardLauncher.openController with request code 1001, and catches any Exception by logging it. Its own comment admits the consequence: the caller gets no signal that nothing opened. From the outside, a launch that worked and a launch that threw look identical.

The swallowed exception is only one of several silent endings. With no network the method shows the p_network_error toast and stops. When the order request fails, onErrorResponse logs and shows p_getdata_error. When the server answers with a code other than A00000, the user sees model.message, and the outer else branch shows p_getdata_error again. The user gets a toast in those four cases, but the calling code gets nothing in any of them. A screen waiting for the flow to appear has no point at which it can safely restore itself.

A boolean return value is the obvious first idea, and it would suit the direct branch. It cannot suit the other one, because that branch only knows the outcome when onResponse or onErrorResponse runs, after payByVirtualOrder has already returned. So the signal has to be a callback. I add a small nested interface, LaunchListener, with a single onLaunchResult(boolean launched), and a five-argument payByVirtualOrder that accepts one. The four-argument method stays with its signature untouched and passes null, so its callers compile and see the same toasts and the same launches as before.

Letting the exception out of startBankCardActivity would be another way to expose the failure, but it would change what existing callers get, and on the network path it would surface inside the response callback, where no caller can catch it. I keep the catch and the logging, and record the outcome in a local flag that starts false and becomes true only after openController returns. Building the JSON and opening the controller share the same try, so a failure in either leaves the flag false.

The listener call sits after the try block, not inside it. If it were inside, an exception thrown by the caller's own listener would be caught and logged as though the launch had failed, and the caller's bug would be hidden. A tiny helper, notifyLaunchResult, holds the null check, so each failing branch needs only one extra line. In those branches the toast still comes first and the report follows it.

Take fromPage as an empty string and order_code as "A1", with openController throwing. Under the present lines the exception is logged and payByVirtualOrder returns normally, with nothing on screen. Under the new lines the exception is still logged, launched is still false when the try block ends, and the listener receives false before payByVirtualOrder returns. If openController does not throw, the same input gives the listener true.

Now take fromPage as "from_order" with no network. Today the p_network_error toast appears and that is all; with the new lines the same toast appears and the listener then gets false. With a network and a response whose code is A00000, the flow opens with model.orderCode as it does now, and the listener gets true once openController has returned. With any other code, model.message is shown and the listener gets false.

Two limits deserve to be written down next to the interface. True means only that the launcher was called without an exception; it says nothing about whether the payment later succeeds, which presumably still arrives through the activity result for request code 1001. Also, the report may come synchronously, before payByVirtualOrder returns, or later from the network callback, so a caller should set up its waiting state before making the call. I do not pass a failure reason: restoring a button or hiding a spinner needs only yes or no, and the toasts already explain most failures to the user.

A test should pin down that each ending reports exactly once with the right value: direct launch, launcher exception, no network, request error, a code other than A00000, and the outer else branch. It should also check that a listener which throws is not swallowed on the direct path, and that a four-argument call runs through every branch without a null pointer failure. The response callbacks probably arrive on the main thread, since they already show toasts, but that still has to be checked before a listener touches views.

@@ -24,29 +24,60 @@
 public class WReqParamSignUtils {
 
 	/**
-	 * Any exception from building the JSON or opening the controller is logged and swallowed, so
-	 * the caller gets no signal that nothing opened.
+	 * Receives the outcome of one payByVirtualOrder call. The report may come before that call
+	 * returns, or later from the network callback.
 	 */
-	private static void startBankCardActivity(Activity activity, String is_wallet_pwd_set, String fromPage, String order_code) {
+	public interface LaunchListener {
+		/**
+		 * @param launched true if the bank-card launcher was called without an exception, false if
+		 *                 the flow was not opened. It says nothing about the payment itself.
+		 */
+		void onLaunchResult(boolean launched);
+	}
+
+	/**
+	 * Any exception from building the JSON or opening the controller is logged and swallowed. The
+	 * listener, if there is one, is then told that nothing opened.
+	 */
+	private static void startBankCardActivity(Activity activity, String is_wallet_pwd_set, String fromPage, String order_code, LaunchListener listener) {
+		boolean launched = false;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("is_wallet_pwd_set", is_wallet_pwd_set);
 			data.put("order_code", order_code);
 			data.put("fromPage", fromPage);
 			com.velreren.financesdk.forpay.bankcard.presenter.BankCardLauncher.openController(activity, 1001, data.toString());
+			launched = true;
 		} catch (final Exception e) {
 			com.velreren.financesdk.forpay.log.PayLogger.logError(e);
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed launch.
+		notifyLaunchResult(listener, launched);
+	}
+
+	private static void notifyLaunchResult(LaunchListener listener, boolean launched) {
+		if (listener != null) {
+			listener.onLaunchResult(launched);
 		}
 	}
 
 	public static void payByVirtualOrder(final Activity activity, final String is_wallet_pwd_set, final String fromPage, String order_code) {
+		payByVirtualOrder(activity, is_wallet_pwd_set, fromPage, order_code, null);
+	}
+
+	/**
+	 * Same as the four-argument method, and also reports to the listener whether the bank-card
+	 * flow was opened. Toasts are shown as usual, before the report. The listener may be null.
+	 */
+	public static void payByVirtualOrder(final Activity activity, final String is_wallet_pwd_set, final String fromPage, String order_code, final LaunchListener listener) {
 		// An empty fromPage or the bank-card page skips the network round trip and uses order_code
 		// as given.
 		if (TextUtils.isEmpty(fromPage) || "from_bank_card_pay".equals(fromPage)) {
-			startBankCardActivity(activity, is_wallet_pwd_set, fromPage, order_code);
+			startBankCardActivity(activity, is_wallet_pwd_set, fromPage, order_code, listener);
 		} else {
 			if (!NetworkUtils2.isNetworkAvailable((Context) activity)) {
 				com.velreren.financesdk.forpay.base.toast.ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
+				notifyLaunchResult(listener, false);
 			} else {
 				Map<String, String> params = new HashMap<>();
 				params.put("extra_common_param", "token");
@@ -59,6 +90,7 @@
 					public void onErrorResponse(Exception e) {
 						com.velreren.financesdk.forpay.log.PayLogger.logError(e);
 						com.velreren.financesdk.forpay.base.toast.ToastUtils2.showToast(activity, activity.getString(R.string.p_getdata_error));
+						notifyLaunchResult(listener, false);
 					}
 
 					@Override
@@ -68,12 +100,14 @@
 							// then replaces the order_code argument, which this branch never uses.
 							// Any other code shows the server's message instead.
 							if ("A00000".equals(model.code)) {
-								startBankCardActivity(activity, is_wallet_pwd_set, fromPage, model.orderCode);
+								startBankCardActivity(activity, is_wallet_pwd_set, fromPage, model.orderCode, listener);
 							} else {
 								com.velreren.financesdk.forpay.base.toast.ToastUtils2.showToast(activity, model.message);
+								notifyLaunchResult(listener, false);
 							}
 						} else {
 							com.velreren.financesdk.forpay.base.toast.ToastUtils2.showToast(activity, activity.getString(R.string.p_getdata_error));
+							notifyLaunchResult(listener, false);
 						}
 					}
 				});
